An app cannot influence how cache keys are built. The lookup asks for a custom transformer first, but nothing can ever install one, and the default rule always starts from the same four body fields: adCode, version, cityCode and token. Endpoints keyed on other fields get four mostly empty parameters.

Let an app install its own rule for all requests or for one URL path, and remove it again. A path rule wins over the app-wide one, and a path without a leading slash is rejected. The stock rule should accept other base field names. Apps that configure nothing must keep today's keys.

The object already has a place for a custom rule, but the feature stops halfway. `customTransformer` is a private `var` that starts as null, its comment says it is checked before `defaultTransformer` on every lookup, and `Accessor` offers only getters. Nothing outside can assign the field, so `getCustomTransformer()` returns null every time and the default transformer always decides.

The default rule is also rigid. It reads `adCode`, `version`, `cityCode` and `token` from the JSON body through four copies of the same statement. `optString` returns an empty string for a missing field, so all four names end up in the URL even when the body holds none of them. The fields named by `CacheKey.keys` come on top of these four and cannot replace them.

Take a body of `{"pageNo":2}` on a request without a `CacheKey`. The present lines add `adCode=&version=&cityCode=&token=`, and a body of `{"pageNo":3}` adds exactly the same text. If everything else in the two requests is equal, both pages share one key. The annotation can repair that, but only where the request is declared, and an app that wants one rule for a whole endpoint has no way to state it.

Callers narrow the design. `CacheInterceptor` calls `getCustomTransformer()` without passing the request, falls back to `getDefaultTransformer()` on null, and then calls `transform(request)`. I want that code to stay as it is. A rule that depends on the path therefore cannot be picked in the getter, because the path is not known there. The getter has to hand out a transformer that makes the choice later, once it receives the request.

So I add a small private `PathUrlTransformer`, which holds the path rules and a fallback. Its `transform` looks up `request.url().encodedPath()` in the rules and delegates to the match, or to the fallback if there is none. The fallback is the app-wide rule when one is installed and `defaultTransformer` otherwise. The private getter returns this dispatcher only when at least one path rule exists. With no path rules it returns `customTransformer` directly, which is still null until the app installs something, so an unconfigured app takes the same route as today.

I considered one mutable dispatcher that reads the live fields, but it has a trap. An app may save the result of `getCustomTransformer()`, install something temporary, and later put the saved value back. If the saved value were a dispatcher that reads `customTransformer` at call time, it would then find itself as the fallback and recurse without end. A dispatcher built from the rules and the fallback of that moment can only refer to transformers that existed before it, so this cycle cannot form. The price is that a restored dispatcher also keeps the path rules it was created with, which matches the idea of restoring what was in force then.

For the same reason the path rules are an immutable map in a volatile field, replaced as a whole on every change. Lookups probably happen on several network threads while the app configures the cache from another. A reader takes the map reference once and gets a consistent set of rules without copying or locking. Two writers could still lose an update, because replacing the map is a read followed by a write, so that step runs inside `synchronized`. `customTransformer` becomes volatile as well, because a plain assignment from a setup thread might not be seen promptly elsewhere.

Both setters accept null as the way to remove a rule, so no separate removal functions are needed. Removing a path that was never registered leaves the rules as they are. I match the path exactly rather than by prefix or pattern. Exact matching needs no precedence between overlapping rules, and an app that wants something wider can do it inside its app-wide transformer. The host takes no part in the match, so one path rule applies to that path on every host, and the comment on the setter says so.

`encodedPath()` always begins with a slash, so a rule registered for `city/list` would never match anything and would fail silently. I reject such a path with `require`, because an exception at registration is far easier to understand than a key that quietly keeps its old form. A percent-encoded path has to be registered in its encoded form, which the comment also states.

For the field names, `ParamsUrlTransformer` gets a constructor parameter whose default is the present four names in their present order. Order matters because `addQueryParameter` appends, and cached entries may already be stored under keys with that order. Since the only parameter has a default value, `ParamsUrlTransformer()` in `init` still compiles, and Kotlin also keeps a constructor without arguments for Java code. The list is copied on construction so that a caller who later changes its own list does not change keys by accident.

The four statements then become one loop over `baseNames`. A body that holds only `adCode` 42 still gives `adCode=42&version=&cityCode=&token=` under the default names, as the comment there describes. With a path rule built from the single name `pageNo`, the two bodies above give `pageNo=2` and `pageNo=3`, so the pages no longer share a key. An empty list is allowed and simply adds no base parameters, while the names in `CacheKey.keys` are still handled after the loop. A missing base field still yields an empty value, because leaving it out would change default keys.

The new functions carry no `AppMethodBeat` calls. The existing calls use numeric ids that differ from method to method, and those ids are probably assigned somewhere other than here, so inventing more could collide with ids in use. The existing calls keep their ids and positions.

Implementers also need to know what is expected of them, so the `UrlTransformer` interface gets a description. One instance serves many requests, possibly at the same time, and the URL it returns is the cache key. Exceptions from a custom transformer are not swallowed by the dispatcher, because a silent switch to another rule would store responses under keys the app did not choose. Changing a rule also leaves existing entries under their old keys, so they are no longer found until the old rule is back.

Tests should first pin down the unconfigured case: `getCustomTransformer()` returns null, and the default transformer gives exactly the parameters above for `adCode` 42. After that they should cover an app-wide rule alone, a path rule that wins over it, a request on another path that reaches the app-wide rule, and the default as fallback when only a path rule is installed. Setting each rule to null should bring back the earlier result, a path without a slash should throw `IllegalArgumentException`, and saving and restoring the getter's result while a path rule exists should still end in a normal URL. Because the object is process-wide, every test has to remove the rules it installs.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide rule that turns a request into the URL used as its cache key.
- * CacheInterceptor reaches it through accessor, asking for the custom transformer first and
- * falling back to the single ParamsUrlTransformer created in init. ParamsUrlTransformer extends
+ * Holds the process-wide rules that turn a request into the URL used as its cache key.
+ * CacheInterceptor reaches them through accessor, asking for the custom transformer first and
+ * falling back to the single ParamsUrlTransformer created in init. The app installs its own rules
+ * through the same accessor, for all requests or for one URL path; a path rule wins over the
+ * app-wide one, and both win over the default. ParamsUrlTransformer extends
  * the request URL with a path segment and query parameters taken from the JSON body of a
  * RequestBodyProxy, so requests to one endpoint with different bodies get different keys.
  */
@@ -16,7 +18,8 @@
 
 object CacheUrlTransformers {
     /**
-     * Public bridge to the private getters below; it only forwards their results.
+     * Public bridge to the private members below. The getters only forward the results of the
+     * private getters; the setters let the app install and remove its own key rules.
      */
     class Accessor {
         fun getDefaultTransformer(): ParamsUrlTransformer {
@@ -32,8 +35,38 @@
             AppMethodBeat.o(60672)
             return transformer
         }
-    }
-
+
+        /**
+         * Installs the rule for every request without a path rule, or removes it when transformer
+         * is null. Responses cached under the previous rule stay under their old keys.
+         */
+        fun setCustomTransformer(transformer: UrlTransformer?) {
+            CacheUrlTransformers.customTransformer = transformer
+        }
+
+        /**
+         * Installs the rule for requests whose percent-encoded URL path equals path, on any host,
+         * or removes it when transformer is null. The path must start with a slash, e.g.
+         * /city/list.
+         */
+        fun setPathTransformer(path: String, transformer: UrlTransformer?) {
+            require(path.startsWith("/")) { "path must start with a slash: $path" }
+            synchronized(CacheUrlTransformers) {
+                val rules = CacheUrlTransformers.pathTransformers
+                CacheUrlTransformers.pathTransformers = if (transformer == null) {
+                    rules - path
+                } else {
+                    rules + (path to transformer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a request into the URL that serves as its cache key. Requests that may share a cached
+     * response must get equal URLs, all others different ones. One instance serves many requests,
+     * possibly at the same time, and exceptions it throws are not caught here.
+     */
     interface UrlTransformer {
         fun transform(request: Request): HttpUrl
     }
@@ -41,21 +74,35 @@
     val accessor: Accessor
     private val defaultTransformer: ParamsUrlTransformer
     /**
-     * Checked before defaultTransformer on every lookup.
-     */
+     * App-wide rule, null until the app installs one. Checked before defaultTransformer on every
+     * lookup.
+     */
+    @Volatile
     private var customTransformer: UrlTransformer? = null
+
+    /**
+     * Rules for single endpoints, keyed by encoded URL path. The map is never modified, only
+     * replaced, so a lookup can keep using the one it has read.
+     */
+    @Volatile
+    private var pathTransformers: Map<String, UrlTransformer> = emptyMap()
 
     private fun getDefaultTransformer(): ParamsUrlTransformer {
         return defaultTransformer
     }
 
     private fun getCustomTransformer(): UrlTransformer? {
-        return customTransformer
+        val rules = pathTransformers
+        if (rules.isEmpty()) {
+            return customTransformer
+        }
+        // The path is only known once transform gets the request, so the choice is made there.
+        return PathUrlTransformer(rules, customTransformer ?: defaultTransformer)
     }
 
     /**
      * Runs once, on first use of the object, so every caller shares the same accessor and default
-     * transformer.
+     * transformer. No app rule exists at this point, so the default decides until one is installed.
      */
     init {
         AppMethodBeat.i(60675)
@@ -64,7 +111,32 @@
         AppMethodBeat.o(60675)
     }
 
-    class ParamsUrlTransformer : UrlTransformer {
+    /**
+     * Applies the rule registered for the path of the request, or fallback if there is none. It
+     * keeps the rules of the moment it was created, so installing it again cannot form a cycle.
+     */
+    private class PathUrlTransformer(
+        private val rules: Map<String, UrlTransformer>,
+        private val fallback: UrlTransformer
+    ) : UrlTransformer {
+        override fun transform(request: Request): HttpUrl {
+            val transformer = rules[request.url().encodedPath()] ?: fallback
+            return transformer.transform(request)
+        }
+    }
+
+    /**
+     * Stock rule. baseNames are the body fields that go into every key, in the order given; an app
+     * can pass its own names and install the result through accessor.
+     */
+    class ParamsUrlTransformer(baseNames: List<String> = DEFAULT_BASE_NAMES) : UrlTransformer {
+        companion object {
+            // Names and order are part of the keys of responses that are already cached.
+            private val DEFAULT_BASE_NAMES = listOf("adCode", "version", "cityCode", "token")
+        }
+
+        private val baseNames: List<String> = baseNames.toList()
+
         /**
          * Adds key parameters taken from the JSON in bodyProxy.value. Any failure, such as a
          * non-proxy body, invalid JSON or a bad regex, is printed, and parameters added before it
@@ -85,24 +157,14 @@
                 }
 
                 val jsonObject = JSONObject(bodyProxy.value)
-                // optString returns an empty string for a missing field, so all four names are
-                // added even when empty; e.g. a body holding only adCode 42 adds
-                // adCode=42&version=&cityCode=&token=.
-                var jsonString: String? = jsonObject.optString("adCode")
-                if (jsonString != null) {
-                    builder.addQueryParameter("adCode", jsonString)
-                }
-                jsonString = jsonObject.optString("version")
-                if (jsonString != null) {
-                    builder.addQueryParameter("version", jsonString)
-                }
-                jsonString = jsonObject.optString("cityCode")
-                if (jsonString != null) {
-                    builder.addQueryParameter("cityCode", jsonString)
-                }
-                jsonString = jsonObject.optString("token")
-                if (jsonString != null) {
-                    builder.addQueryParameter("token", jsonString)
+                // optString returns an empty string for a missing field, so every base name is
+                // added even when empty; e.g. with the default names a body holding only adCode 42
+                // adds adCode=42&version=&cityCode=&token=.
+                for (name in baseNames) {
+                    val value = jsonObject.optString(name)
+                    if (value != null) {
+                        builder.addQueryParameter(name, value)
+                    }
                 }
                 if (cacheKey != null) {
                     // Extra fields named by CacheKey.keys are appended in the order given, with
